Cancelling the Deferred returned by `getTrackingComplete` does not stop the work it started. The coroutine that waits is cancelled, but the position or navigation request already in flight carries on until it finishes, although nobody reads its result. A screen that is closed early therefore still costs network traffic, and repeated opening and closing can pile up abandoned requests.

Cancelling that Deferred should also cancel whichever of the two requests is running. Results must stay as they are when nothing is cancelled: the same request order, the same merged response and the same errors on failure.

`getTrackingComplete` runs its body inside `asyncCall` and returns the resulting Deferred. In that body it calls `callTracking(id, 0, 10)` and awaits the Deferred that comes back. On success it goes to `trackingNavigation`, which calls `callNavigation(size)` and awaits a second Deferred. So up to three Deferreds are involved in one public call, and the caller only ever holds the outer one.

The cause of the problem is how the inner Deferreds are created. `callTracking` and `callNavigation` are ordinary functions, not suspend functions, and they receive no scope or parent job. The coroutine that `asyncCall` starts for them therefore has no evident way to become a child of the coroutine that awaits it. Cancelling the outer Deferred makes `await()` throw a `CancellationException` in the waiting coroutine, but `await()` does not cancel the Deferred it was waiting on. The request goes on with no reader.

Take `getTrackingComplete(5)`, cancelled while the position request is running. Under the present lines the `await()` on `callTracking(5, 0, 10)` throws, `trackingNavigation` is never reached, and the outer Deferred ends as cancelled. The inner Deferred stays active until the provider answers, and its result is then dropped. With the new lines the same `await()` throws, the `finally` block calls `cancel()` on the inner Deferred, and the exception then continues outward. The caller sees the same cancelled Deferred, but the position request is told to stop.

The second window is the navigation step. If the position request for id 5 has succeeded and the caller cancels during `callNavigation(5)`, the present lines leave that second request running in the same way. Both steps have the same gap, so a remedy at only one `await()` would solve half the problem. That is the main reason I want a single place where a step is awaited.

I put that place in a private suspend function, `awaitStep`. It takes the Deferred of one request and a suspend lambda for the success case. It awaits the request inside `try`, cancels it in `finally`, and then looks at the result. The two `when` expressions in `getTrackingComplete` and `trackingNavigation` already have the same shape: success continues, and failure builds a new `Error` with the original `type` and `cause` and with `errorNavigation` as the message. Moving that shape into `awaitStep` means that neither step can be awaited without the cancellation rule, and the failure branch exists once.

Using `finally` instead of a `catch` for `CancellationException` keeps the code short and is safe in every outcome. When `await()` returns normally, the Deferred is already complete, and `cancel()` on a completed Deferred has no effect. When `await()` throws because the request itself failed with an exception, the Deferred is complete as well, and the original exception still propagates. Only when the waiting side is interrupted does `cancel()` meet a request that is still active. This form also needs no new import, because `Deferred` is already in use in these signatures.

The obvious alternative is to drop the inner Deferreds and call `trackingApiProvider.trackingCall` directly in the outer coroutine, so that cancellation reaches it naturally. I decide against it because `asyncCall` probably does more than start a coroutine: it is likely where exceptions from the provider become an `ApiResult.Failure`. If a step skipped its own `asyncCall`, such an exception could bypass the failure branch here, and the caller would no longer get the `errorNavigation` message. Keeping one `asyncCall` per request avoids that risk.

Changing `asyncCall` itself to accept a parent job would be another route. It would touch a helper that other repositories probably share, while the chaining of two requests is what creates the problem here. A private function in this class is enough and leaves the helper's contract alone.

The order of the requests has to stay sequential. `callNavigation(size)` is still evaluated only inside `trackingNavigation`, and that function still runs only from the success lambda of the position step. In `awaitStep` the success lambda runs after the `try` has ended, so the position request is already finished and released before the navigation request starts. The merge also stays the same: the navigation value goes first into `mapperRealTime` and the position value second.

Failures need the same care. Suppose the position request for id 5 returns a `Failure` whose error has a certain type and cause. Today the caller receives a `Failure` with that type, that cause and the message `errorNavigation`, and no navigation request is made. With `awaitStep` the `Failure` branch builds the same `Error` from `result.error`, and the lambda is not invoked, so the outcome is identical. A failure in the navigation step follows the same branch and also keeps its type and cause.

There is a narrow race to consider. The caller may cancel just after the position request completes and just before the navigation request is awaited. In that case the navigation request may already have been started when `await()` notices the cancellation. The `finally` block in the second `awaitStep` cancels it at once, so it does not stay behind. I see no need for an additional check for cancellation between the steps.

Cancellation in coroutines is cooperative, so `cancel()` is a signal and not a guarantee. If the provider's call suspends in a cancellable way, which I expect but still have to check, the request is aborted. If it blocks a thread instead, it finishes as it does today, and nothing gets worse. A view model takes this repository as a constructor argument, and it probably cancels its work when its screen goes away, which is exactly the case where this matters.

The signatures that callers use do not change: `getTrackingComplete(id: Int)` still returns `Deferred<ApiResult<TrackingCompleteResponse>>`. `callTracking` and `callNavigation` keep their signatures too, but each deserves a comment saying that its Deferred belongs in `awaitStep`, because awaiting it directly would bring the gap back. The documentation of `getTrackingComplete` should state what cancelling does, since that is the one behaviour a caller can notice.

A test should use a provider whose `trackingCall` suspends until the test releases it and records whether it was cancelled. One case cancels the outer Deferred during the position call and checks that this call is cancelled and that no navigation call is made. A second case lets the position call succeed, cancels during the navigation call and checks that the navigation call is cancelled. Two more cases without cancellation should pin the existing results: success of both steps puts the navigation value in `openedTracking` and the position value in `closedTracking`, and a failure in either step keeps its type and cause.

@@ -4,7 +4,8 @@
  * navigation call, and only starts the second after the first succeeds. Both results are merged
  * into one TrackingCompleteResponse. A failure at either step keeps the error's type and cause but
  * swaps the message for the shared errorNavigation text, which the companion decodes lazily under
- * a lock.
+ * a lock. Cancelling the Deferred of getTrackingComplete also cancels the request of the step that
+ * is in flight.
  */
 package dop
 
@@ -22,23 +23,15 @@
      * The id is used twice: as minutes for the first call (size 0, limit 10), then as size for the
      * navigation call; for example, id 5 gives trackingCall(5, 0, 10) and then trackingCall(size =
      * 5).
+     *
+     * Cancelling the returned Deferred also cancels the request that is running at that moment.
+     * Each request has a Deferred of its own, so awaitStep has to pass the cancellation on.
      */
     override fun getTrackingComplete(id: Int): Deferred<ApiResult<TrackingCompleteResponse>> {
         return asyncCall {
             //Validando objeto
-            when (val position = callTracking(id, 0, 10).await()) {
-                is ApiResult.Success -> trackingNavigation(id, position.value)
-                is ApiResult.Failure -> {
-                    // Replacing the message means callers see the same text whether the position
-                    // call or the navigation call failed.
-                    ApiResult.Failure(
-                        error = Error(
-                            type = position.error.type,
-                            message = errorNavigation,
-                            cause = position.error.cause
-                        )
-                    )
-                }
+            awaitStep(callTracking(id, 0, 10)) { position ->
+                trackingNavigation(id, position)
             }
         }
     }
@@ -71,30 +64,21 @@
     ): ApiResult<TrackingCompleteResponse> {
         // Awaiting here keeps the two requests sequential, since this method runs only after the
         // position call has succeeded.
-        val navigation = callNavigation(size).await()
-
         //Validando navegação
-        return when (navigation) {
-            is ApiResult.Success -> {
-                // The navigation result becomes openedTracking and the earlier position result
-                // becomes closedTracking.
-                val response = mapperRealTime(navigation.value, position)
-                ApiResult.Success(
-                    value = response
-                )
-            }
-            is ApiResult.Failure -> {
-                ApiResult.Failure(
-                    error = Error(
-                        type = navigation.error.type,
-                        message = errorNavigation,
-                        cause = navigation.error.cause
-                    )
-                )
-            }
-        }
-    }
-
+        return awaitStep(callNavigation(size)) { navigation ->
+            // The navigation result becomes openedTracking and the earlier position result
+            // becomes closedTracking.
+            val response = mapperRealTime(navigation, position)
+            ApiResult.Success(
+                value = response
+            )
+        }
+    }
+
+    /**
+     * Returns the position request as a Deferred of its own. Pass it to awaitStep instead of
+     * awaiting it directly, or it keeps running after getTrackingComplete is cancelled.
+     */
     private fun callTracking(
         minutes: Int,
         size: Int,
@@ -105,12 +89,54 @@
         }
     }
 
+    /**
+     * Returns the navigation request as a Deferred of its own. As with callTracking, it has to be
+     * awaited through awaitStep.
+     */
     private fun callNavigation(
         size: Int
     ): Deferred<ApiResult<TrackingResponse>> {
         return asyncCall {
             // Only size is passed, so every other argument takes trackingCall's default value.
             trackingApiProvider.trackingCall(size = size)
+        }
+    }
+
+    /**
+     * Waits for one request of getTrackingComplete and hands its value to onSuccess.
+     *
+     * The request is not a child of the coroutine that waits here, so cancelling the waiting side
+     * does not reach it by itself. The finally block closes that gap: if await is cut short, the
+     * request is cancelled before the exception goes on. Cancelling a request that has already
+     * finished has no effect.
+     *
+     * A failed request never reaches onSuccess. Its error keeps the type and the cause, and only
+     * the message is replaced.
+     */
+    private suspend fun awaitStep(
+        request: Deferred<ApiResult<TrackingResponse>>,
+        onSuccess: suspend (TrackingResponse) -> ApiResult<TrackingCompleteResponse>
+    ): ApiResult<TrackingCompleteResponse> {
+        val result = try {
+            request.await()
+        } finally {
+            request.cancel()
+        }
+
+        // onSuccess runs outside the try, so this request is settled before the next one starts.
+        return when (result) {
+            is ApiResult.Success -> onSuccess(result.value)
+            is ApiResult.Failure -> {
+                // Replacing the message means callers see the same text whether the position
+                // call or the navigation call failed.
+                ApiResult.Failure(
+                    error = Error(
+                        type = result.error.type,
+                        message = errorNavigation,
+                        cause = result.error.cause
+                    )
+                )
+            }
         }
     }
 
